The selection list behind the data transfer screens can only be changed one row at a time: each tap on a row's check or label button flips that single item. With a long list, picking everything, clearing everything, or narrowing down to one item takes many taps. Users should be able to long-press a check button to enable all items (or clear them all when everything is already enabled), and long-press a label to keep just that item. The screens that host the list should also be able to do the same in code and read how many items are enabled.

Today the adapter knows exactly one way to change selection state. Both buttons in a row get a click listener that reads the position from the clicked view's id and calls toggleItem, which fetches the FlaggedLabel at that position, flips its enabled flag if the entry is not null, and calls refresh, which in turn calls notifyDataSetChanged through the adapter field. Nothing else in the class writes to an item's flag, and nothing reads the flags across the whole list. So every bulk action a user might want has to be performed as a sequence of single toggles, one tap per row.

The need follows from how the adapter is used. It is built by the data transfer panel and view with the caller's list passed straight in and kept without copying, so the rows are a live selection of things to transfer. Selecting every entry, or starting over from nothing, or isolating one entry, are the natural operations on such a list, and right now a list of twenty entries needs up to twenty taps for any of them.

I want two gestures on the rows plus a small public surface the host screens can call. A long press on a check button should enable every item, unless every item is already enabled, in which case it should clear them all; that makes the check column behave like a select-all switch without needing a separate header row. A long press on a label button should enable that row alone and clear the rest. Alongside the gestures I add public methods setAllEnabled, toggleAll, areAllEnabled, selectOnly and getEnabledCount, so a host that probably has its own buttons or menu can drive the same behaviour and show a count.

I considered adding a dedicated "select all" row at the top of the list instead. That would shift every position by one, and both the click handlers and toggleItem rely on the view id being exactly the list index, which buildView sets on b1, b2 and the row on every bind. Offsetting those ids, plus getCount, getItem and getItemId, would touch far more and risk the callers' assumptions about positions. Long-press listeners attach to the buttons that already exist and read the same id, so the position contract stays exactly as it is.

I also considered routing the bulk actions through the stored AdapterCallback, since the constructor keeps it and nothing in this class uses it. But I do not know its methods from here, and the existing toggle path does not involve it either, so the new paths should mirror toggleItem: change the FlaggedLabel flags and refresh.

setAllEnabled walks the list, skips null entries the same way toggleItem does, and only calls setEnabled where the flag differs from the target. It records whether anything changed and calls refresh once at the end, only if so. One refresh for the whole pass matters: calling toggleItem in a loop would call notifyDataSetChanged once per row. Skipping the refresh when nothing changed avoids a pointless rebind of every visible row.

areAllEnabled returns false as soon as it finds a non-null item whose flag is clear, and true otherwise. toggleAll is then just setAllEnabled with the negation of that. For an empty list, or a list of only nulls, areAllEnabled is vacuously true, so toggleAll asks to clear everything, nothing changes, and no refresh happens. That is a harmless outcome and I prefer it to special-casing emptiness.

selectOnly follows the contract written on toggleItem: the id is a position, a null entry at that position makes it return without doing anything, and a position outside the list makes items.get throw just as it does in toggleItem. When the target is present, it sets every non-null item's flag to whether its index equals the id, then refreshes. I refresh unconditionally here because the common case changes at least one row, and it keeps the method short; a redundant notifyDataSetChanged is cheap compared with a gesture's frequency.

getEnabledCount counts non-null items with the flag set. It lives beside getCount and getItem since it is another read of the list, and it lets a host label its transfer action with the number of selected entries without reaching into the list itself, although the host could do that, since it owns the same list reference.

The listeners go in buildView only in the branch that creates a new row, right next to the existing click listeners. Recycled rows keep their two children, which buildView fetches by child index 0 and 1, and listeners stay attached to those buttons, so there is nothing to rebind on reuse. Both long-click handlers read v.getId() at the moment of the press, so they act on whatever position the row currently shows, which is the same reason the click handlers work after recycling. Each onLongClick returns true, which tells the framework the long press is consumed, so the ordinary click that would otherwise follow does not toggle the row straight back. Setting a long-click listener also makes the button long-clickable, so no extra call is needed.

Two comments become incomplete. The class header says the ids are rebound so the click handlers toggle the right item; it now has to describe the two long presses and say the ids serve both kinds of handler. The comment above the id binding in buildView says ids are reset because a recycled row may have shown another position; I extend it to mention the long-press handlers too. The drawable comments stay accurate, since the selected state still shows the pressed image for enabled items and the bulk methods work only through that flag.

Take a list of three labels where A is enabled, B disabled and C enabled. Under the present lines, long-pressing any button does nothing special, and a short tap on B flips only B. Under the new lines, a long press on any check button finds B disabled, so areAllEnabled is false and setAllEnabled(true) enables B, leaving A and C untouched, and refreshes once; all three rows then show the pressed check. A second long press on a check button finds everything enabled and clears all three. A long press on the label of row 1 instead leaves A disabled, B enabled and C disabled, and refreshes once.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId, getView, toggleItem and refresh keep their behaviour, the short-tap path is untouched, and all three construction sites keep compiling and getting the same adapter. The new methods are purely additive.

A test should pin down that setAllEnabled changes only differing flags and notifies exactly once, and not at all when nothing differs; that toggleAll on a fully enabled list clears it and on a partly enabled list fills it; that toggleAll on an empty list neither throws nor notifies; that selectOnly leaves exactly one enabled item, skips a null target without touching others, and throws for a position past the end; and that getEnabledCount ignores null entries.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each FlaggedLabel in a shared list as a row with a check button and a label
- * button. Tapping either button flips that item's enabled flag and refreshes the list. Both image
- * pairs are decoded once when the adapter is built. Recycled rows reuse their two children, and
- * the ids are rebound to the position on each call so the click handlers toggle the right item.
+ * button. Tapping either button flips that item's enabled flag and refreshes the list. A long
+ * press on a check button enables every item, or clears them all when every item is already
+ * enabled; a long press on a label button enables that item alone. Both image pairs are decoded
+ * once when the adapter is built. Recycled rows reuse their two children, and the ids are rebound
+ * to the position on each call so the click and long-press handlers act on the right item.
  */
 package com.lorvania.sremoconlite;
 
@@ -83,6 +85,69 @@
   
   public void refresh() {	
 	adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets every non-null item to the given flag. The list is refreshed once, and only when some
+   * item actually changed.
+   */
+  public void setAllEnabled(boolean enabled) {
+	boolean changed = false;
+	
+	for (int i = 0; i < items.size(); ++i) {
+	  FlaggedLabel floot = (FlaggedLabel) items.get(i);
+	  
+	  if (floot != null && floot.getEnabled() != enabled) {
+		floot.setEnabled(enabled);
+		changed = true;
+	  }
+	}
+	
+	if (changed) {
+	  refresh();
+	}
+  }
+  
+  /**
+   * True when no non-null item is disabled; an empty list counts as all enabled.
+   */
+  public boolean areAllEnabled() {
+	for (int i = 0; i < items.size(); ++i) {
+	  FlaggedLabel floot = (FlaggedLabel) items.get(i);
+	  
+	  if (floot != null && !floot.getEnabled()) {
+		return (false);
+	  }
+	}
+	return (true);
+  }
+  
+  /**
+   * Clears every item when all of them are already enabled, otherwise enables them all.
+   */
+  public void toggleAll() {
+	setAllEnabled(!areAllEnabled());
+  }
+  
+  /**
+   * Enables the item at the given position and disables every other one. As with toggleItem, a
+   * null entry is skipped and a position outside the list makes get throw.
+   */
+  public void selectOnly(int id) {
+	FlaggedLabel target = (FlaggedLabel) items.get(id);
+	
+	if (target == null) {
+	  return;
+	}
+	
+	for (int i = 0; i < items.size(); ++i) {
+	  FlaggedLabel floot = (FlaggedLabel) items.get(i);
+	  
+	  if (floot != null) {
+		floot.setEnabled(i == id);
+	  }
+	}
+	refresh();
   }
   
   /**
@@ -118,6 +183,13 @@
 	  
 	  ((AbsoluteLayout) v).addView(b1, new PositionLayoutParams(
 		50, 50, 3, 3));
+	  b1.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ButtonGridAdapter.this.adapter.toggleAll();
+			return (true);
+		}
+	  });
 	  b1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -139,6 +211,14 @@
 	  b2.setBackgroundDrawable(stateListDrawable2);
 	  b2.setTextColor(0xFFFFFFFF);
 	  b2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(18));
+	  b2.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			ButtonGridAdapter.this.adapter.selectOnly(id);
+			return (true);
+		}
+	  });
 	  b2.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View  v) {
@@ -159,7 +239,8 @@
 	b1.setSelected(enabled);
 	b2.setSelected(enabled);
 	b2.setText(label);
-	// Ids are set on every bind because a recycled row may have shown another position.
+	// Ids are set on every bind because a recycled row may have shown another position; both the
+	// click and the long-press handlers read the position from them.
 	b1.setId(i);
 	b2.setId(i);
 	v.setId(i);
@@ -185,6 +266,22 @@
   public Object getItem(int i) { return (items.get(i)); }    
   @Override
   public long getItemId(int i) { return (i); }
+  
+  /**
+   * Number of non-null items whose enabled flag is set.
+   */
+  public int getEnabledCount() {
+	int count = 0;
+	
+	for (int i = 0; i < items.size(); ++i) {
+	  FlaggedLabel floot = (FlaggedLabel) items.get(i);
+	  
+	  if (floot != null && floot.getEnabled()) {
+		++count;
+	  }
+	}
+	return (count);
+  }
 
   @Override
   public View getView(int i, View convertView, ViewGroup parent) {
